The side-choice step shows every category's horizontal list of pieces at once. With several categories the screen gets long, and there is no way to fold away a category the customer is not interested in. Tapping a category title should hide or show that category's pieces. A screen should also be able to start with every category folded. Existing screens keep today's default of everything shown. Folding or unfolding must not lose a piece the customer already picked in that row, and the folded state should survive scrolling the row out of view and back.

The adapter builds `groups` in its constructor by walking the sides in server order. Each side is appended to the group whose first element shares its `getCategoryId()`, or to a new group. `onBindViewHolder` then sets the category title from the first side. It gives `rcvSide` a horizontal `LinearLayoutManager` and a fresh `SelectAdapter` over the group. The row has no state of its own, and the only interaction is choosing a piece. `txtTitle` is plain text with no click handling, and `rcvSide` is always visible. That is why every category is permanently expanded.

To fold a category, the adapter needs to remember per category whether it is folded. The memory cannot live in the view holder, because holders are recycled across positions. I keep a `List<Boolean>` named `collapsed`, parallel to `groups`. The constructor already has exactly one spot where a new group is born, the `group == null` branch. Adding an entry there keeps the two lists the same length and in the same order. A map keyed by category id would also work, but rows are addressed by position everywhere else in this adapter, so a parallel list fits better.

The obvious way to apply a toggle in a RecyclerView is `notifyItemChanged(pos)`. I deliberately avoid it. `onBindViewHolder` creates a brand-new `SelectAdapter` every time it runs. Rebinding the row to flip its visibility would therefore throw away whichever piece is highlighted in that row, which is exactly what the task forbids. Instead, the click handler flips the stored flag and sets the visibility of that holder's `rcvSide` directly. The inner adapter stays untouched. A small private `applyCollapsed` helper sets `View.GONE` or `View.VISIBLE`. The bind path and the click path share it, so both agree on what "collapsed" looks like. This needs an import of `android.view.View`, which belongs to the same platform package the file already uses for `LayoutInflater` and `ViewGroup`.

The click listener is set on `txtTitle` during every bind. The listener must not capture the `position` argument, because that value goes stale when items move. It reads `holder.getAdapterPosition()` at click time and ignores the tap when that is `RecyclerView.NO_POSITION`, which can happen while the row is being removed or animated. Setting the listener again on each bind replaces the previous one, so a recycled holder never toggles the wrong category. When a row scrolls out and back, `onBindViewHolder` calls `applyCollapsed` with the stored flag, so the folded state persists. The new `SelectAdapter` created at that point behaves as it does today, so scrolling keeps exactly the behaviour it has now.

For the option, I add a second constructor that takes `boolean startCollapsed`. That value seeds every entry of `collapsed`. The existing two-argument constructor delegates with `false`. The fragment that builds this adapter calls the two-argument form, so it compiles unchanged and still shows every list at first. The only difference it sees is that titles now respond to taps. I considered public expand-all and collapse-all methods, but they would need a data-set change notification. That would rebind every row and clear all selections, so I leave them out.

Take the example sides A in category 1, B in category 2 and C in category 1. Under the present lines the groups are [[A, C], [B]], and both rows always show their pieces. Tapping "category 1" does nothing. Under the new lines the same groups form, with `collapsed` equal to [false, false]. Tapping the first title turns it into [true, false] and hides the first row's `rcvSide`, while the B row stays open. A second tap restores [false, false], and A or C is still highlighted if one was chosen. With `startCollapsed` set to true, the same input starts as [true, true], and only the titles show until one is tapped.

Folding a row does not change `onSelectSide` or the chosen side. A piece picked before hiding its row stays picked. That seems right, because folding is a display choice and not a deselection. The class Javadoc currently describes rows only as holding lists where one piece can be chosen. I extend it to mention that tapping a title collapses or expands the row, so the comment stays true.

A test should pin down several things. An adapter built with the two-argument constructor binds every row with `rcvSide` visible. A click on a title hides only that row and a second click shows it again. A toggle does not replace the row's inner adapter, which is the check that the selection survives. With `startCollapsed` true, every bound row starts hidden. It is also worth checking that rebinding a recycled holder at a different position takes that position's flag and not the previous one's.

Nothing else changes. The grouping loop, the titles, the price formatting through `price(...)` and the item count are left as they are. No server data or stored format is involved, since the folded state lives only as long as the adapter instance.

@@ -1,6 +1,7 @@
 package com.elmeno.app.page.steps.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,11 +17,13 @@
 
 /**
  * The side pieces grouped by category in server order: one row per category holding a horizontal
- * list of its pieces, where one piece can be chosen.
+ * list of its pieces, where one piece can be chosen. Tapping a category title collapses or expands
+ * that row's list of pieces without losing the piece chosen in it.
  */
 public class SideCategoryAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder<ItemSideCategoryBinding>> {
 
     private List<List<Side>> groups = new ArrayList<>();
+    private List<Boolean> collapsed = new ArrayList<>();
     private OnSelectSide onSelectSide;
 
     public interface OnSelectSide {
@@ -28,6 +31,14 @@
     }
 
     public SideCategoryAdapter(List<Side> sides, OnSelectSide onSelectSide) {
+        this(sides, onSelectSide, false);
+    }
+
+    /**
+     * @param startCollapsed whether every category starts with its pieces hidden until its title
+     *                       is tapped
+     */
+    public SideCategoryAdapter(List<Side> sides, OnSelectSide onSelectSide, boolean startCollapsed) {
         this.onSelectSide = onSelectSide;
         for (Side side : sides) {
             List<Side> group = null;
@@ -39,6 +50,7 @@
             if (group == null) {
                 group = new ArrayList<>();
                 groups.add(group);
+                collapsed.add(startCollapsed);
             }
             group.add(side);
         }
@@ -54,6 +66,17 @@
     public void onBindViewHolder(@NonNull SelectAdapter.ViewHolder<ItemSideCategoryBinding> holder, int position) {
         List<Side> group = groups.get(position);
         holder.binding.txtTitle.setText(group.get(0).getCategoryTitle());
+        applyCollapsed(holder, collapsed.get(position));
+        holder.binding.txtTitle.setOnClickListener(v -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean nowCollapsed = !collapsed.get(pos);
+            collapsed.set(pos, nowCollapsed);
+            // no rebind here: rebinding would replace the row's adapter and lose its selection
+            applyCollapsed(holder, nowCollapsed);
+        });
         holder.binding.rcvSide.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
         holder.binding.rcvSide.setAdapter(new SelectAdapter<Side, ItemSideBinding>(group, i -> onSelectSide.onSelect(group.get(i))) {
             @Override
@@ -69,6 +92,10 @@
         });
     }
 
+    private void applyCollapsed(SelectAdapter.ViewHolder<ItemSideCategoryBinding> holder, boolean isCollapsed) {
+        holder.binding.rcvSide.setVisibility(isCollapsed ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getItemCount() {
         return groups.size();
